A delayed refresh of the current program always asks subscribers to refresh tweets. The plain job can already skip the tweets refresh, and the question modal uses that. Code that wants to re-check the program after a pause, without reloading tweets, has no way to say so. It has to pick between an immediate job without the tweets refresh and a delayed job that always reloads them.

The delayed form should accept the same tweets choice as the immediate form. Existing delayed callers should keep refreshing tweets by default and keep their per-group single-instance behaviour.

The job has three constructors. The one-argument form delegates to the two-argument form with true. The two-argument form takes a boolean, builds Params grouped by groupId and single by TAG, and stores the boolean in mRefreshingTweets. The third form takes a long delay and builds different Params: grouped by groupId, single by groupId, held back by delayInMs(delay), tagged with groupId. It then hard-codes mRefreshingTweets to true.

That field has one job. It is passed as the third argument of CurrentProgramChangeEvent after a successful run, and again from onCancel when the group is not AUTO_REFRESH_CURRENT_PROGRAM. So every delayed job tells its subscribers to refresh tweets, whatever the caller wants. The null-response path is different: it posts false regardless of the field, and I leave that alone.

The gap is structural. The delay and the tweets choice are independent settings, but the constructors make them exclusive. A caller can have either a delay or the ability to switch tweets off, never both. The question modal already builds the job with false, so skipping the tweets refresh is a real need. A delayed variant of that need has nowhere to go.

I could fold the delay into the two-argument form by adding a long parameter there. That would change the Params for the immediate callers. Their single-instance key would move from TAG to groupId, which changes how duplicate jobs from different groups collapse. Today those callers rely on TAG-based uniqueness, and LiveRadioFragment cancels by FetchCurrentProgramJob.TAG, so that behaviour must stay.

The narrowest fix is a three-argument constructor taking the group id, the delay and a boolean. It carries over the existing delayed Params exactly and stores the boolean in mRefreshingTweets. The existing delay-only constructor then delegates to it with true. Its Params and its tweets flag stay what they are today.

Overload resolution stays safe. The signatures become (String), (String, boolean), (String, long) and (String, long, boolean). A call with a boolean second argument still picks the two-argument boolean form. A call with an int or long literal second argument still widens to the (String, long) form. That form now reaches the same super call through this(...), so the StreamingService call and the others keep compiling and get the same job. Because the delegation goes through this(...), the Params chain exists in one place for delayed jobs. I don't need a second copy of the long builder chain that could drift from the first.

Two comments need fixing. The field's javadoc says mRefreshingTweets is true unless the two-argument constructor is given false. Once the delayed form can also take false, that sentence is wrong, so it should name both constructors that accept the flag. The comment inside the delayed constructor says "Unlike the other constructors". It moves with the super call into the new constructor, where it is still true, because that constructor is still the only one single by groupId. I also add a short javadoc to the new constructor so the delay unit and the flag's meaning are clear at the call site.

Two examples, each with group "g" and a delay of 5000. Today, new FetchCurrentProgramJob("g", 5000) builds Params single by "g" and delayed 5000 ms, and a successful run posts CurrentProgramChangeEvent with mRefreshingTweets true. Afterwards that call builds the same Params and posts the same true. A new call, new FetchCurrentProgramJob("g", 5000, false), builds the same delayed Params. It posts the change event with false, both on success and from onCancel outside the auto-refresh group.

Edge cases. A delay of zero behaves as the existing form does with zero, since the Params chain is identical. Passing true to the new form is indistinguishable from the delay-only form. Nothing in onRun or onCancel changes: the avatar cleanup, the tweets clearing when there is no stored program, and the active-question and sticky answer notifications all run as before. The new value only flows through the field those paths already read. The null-response branch still posts false, so the option cannot make that case request tweets.

A test should pin down a few things. A job built with a delay and false posts CurrentProgramChangeEvent with a false tweets flag after a successful fetch. The delay-only form still posts true. Both delayed forms share the groupId-based single-instance behaviour, so two delayed jobs for the same group collapse into one. An existing check elsewhere, which only asserts that a refresh job is a FetchCurrentProgramJob, is unaffected.

@@ -40,8 +40,8 @@
 
     private boolean mNoConnectionError = false;
     /**
-     * Passed on in CurrentProgramChangeEvent; it is true unless the two-argument constructor is
-     * given false.
+     * Passed on in CurrentProgramChangeEvent; it is true unless the (groupId, refreshTweets) or
+     * (groupId, delay, refreshTweets) constructor is given false.
      */
     private boolean mRefreshingTweets;
 
@@ -55,12 +55,23 @@
     }
 
     public FetchCurrentProgramJob(String groupId, long delay) {
+        this(groupId, delay, true);
+    }
 
-        // Unlike the other constructors, this one is single by groupId rather than TAG, so delayed
-        // refreshes for different groups can wait side by side, each held back by delay
+    /**
+     * Delayed refresh that lets the caller choose whether subscribers should refresh tweets.
+     *
+     * @param groupId       group, tag and single-instance key of the job
+     * @param delay         milliseconds to wait before the job runs
+     * @param refreshTweets value passed on in CurrentProgramChangeEvent
+     */
+    public FetchCurrentProgramJob(String groupId, long delay, boolean refreshTweets) {
+
+        // Unlike the non-delayed constructors, this one is single by groupId rather than TAG, so
+        // delayed refreshes for different groups can wait side by side, each held back by delay
         // milliseconds.
         super(new Params(Constants.JOB_PRIORITY.X_HIGH.getValue()).groupBy(groupId).singleInstanceBy(groupId).delayInMs(delay).addTags(groupId));
-        mRefreshingTweets = true;
+        mRefreshingTweets = refreshTweets;
     }
 
     @Override
